The photo picker's tests cover very little of what a screen can ask of it. They always open the picker with GIFs turned off, only ever tap the first cell, and keep every file in the camera album. A picker that never showed GIFs, or always handed back the newest picture, would pass. Please cover GIFs being listed and returned when wanted, an older picture coming back when it is the one tapped, several albums, unrelated files staying out, and pictures next to videos for a signed-in user. Every existing check must stay.

The picker is opened through one helper, `openPicker`, and the builder call in it is fixed: one photo, `setShowGif(false)`, preview enabled, camera shown. So whatever a test puts in the fake media store, the picker it gets has GIFs off. The GIF switch has two positions and only one is ever exercised. If the picker ignored the switch and always dropped GIFs, the suite would be just as happy as it is today.

The second gap is in the taps. The picture test takes the view holder at position 0 and the video test also goes to position 0. In the picture test the expected path is that of chart.png, the newest picture once the GIF is dropped. A preview that opened on the first item regardless of the tapped cell would return chart.png too, so the result does not show that the tap position travels through to the preview and back.

The third is the data. `picture` writes `"camera"` and `"Camera"` as the bucket id and bucket name of every row. No test can therefore say that the grid shows pictures from more than one album, which matters because a picker that groups by album could easily start on just one of them.

What I want is a handful of cases that each vary one of these things, without copying the tap, idle, check and done sequence into each. That sequence is about ten lines in the picture test, and half of it is repeated in the video test. With five more cases I would have that block six times, and the interesting line, which cell and which path, would be buried.

So I split it in two. `openPreview` takes the grid and a position, asserts that the holder exists, clicks `iv_photo` and idles the main looper. `pickShownPicture` checks `chkSelected`, clicks `btnDone`, asserts `RESULT_OK` and returns the `SELECTED_PHOTOS` list. The two halves are separate because the video test needs only the first: it goes on to click `btnPlay` rather than finish with a selection.

No check gets weaker from this. The picture test still requires a non-null holder, an OK result and exactly the list holding chart.png. The video test gains something: today it dereferences the holder directly, so a missing cell shows up as a null pointer exception, whereas through `openPreview` it fails on an assertion that includes the position.

For the GIF switch I give `openPicker` a second form with a `showGif` argument, and the one-argument form passes `false`. I could make every caller state the flag, but GIFs off is the usual setup here and a bare `false` at most call sites says little. I also considered letting tests hand in a configured builder. That would be more flexible, but only one setting varies among these cases, and a boolean keeps the starting request code and the remaining options in one place.

`picture` gets the same treatment: the three-argument form keeps putting files in the camera album, and a longer one takes the bucket id and name. Existing rows come out identical, with `"camera"` and `"Camera"` in the same two slots.

Take the rows beach.jpg, chart.png and funny.gif with ids 1, 2 and 3. Under the present helper the picker opens with `setShowGif(false)`, the GIF is dropped, and cell 0 is chart.png. The new case opens the same three rows with `openPicker(grid, true)`, expects 3 items, taps cell 0 and expects the list to hold only the path of funny.gif. Counting alone would show the GIF is listed; picking it also shows it survives the preview.

Now take just beach.jpg with id 1 and chart.png with id 2, and tap cell 1. The expected list is beach.jpg. A picker that ignored the tapped position would answer chart.png and fail, while the present first-cell test would not notice. I expect two cells to fit easily in the first rows of the laid-out grid, so the holder at position 1 should exist, and `openPreview` says so plainly if it does not.

The album case uses three files in three buckets and expects all three in the grid, then picks the middle one, which lives outside the camera album. The case for other files stores a newer song and a newer document beside one picture. It expects a single item and gets beach.jpg back from cell 0. Making the unrelated files newer is deliberate: if either leaked in, it would take the first cell as well as raise the count.

The mixed case signs in the same way the video test does, since videos depend on the account. It stores an older picture and a newer clip, expects 2 items, then picks the picture at position 1. I tap the picture and not the clip on purpose: with neighbouring pages in the preview there may be more than one view with the id `btnPlay`, and looking it up from the activity could find the wrong one. Playing a clip is already pinned where it is the only item.

I leave out the case of a signed-out user seeing no videos. It is worth having, but the sign-in goes through the `PTApp.getInstance()` singleton, and its state may well carry from one test to the next. Such a case would need a reliable way to sign out first, and that has to be checked separately. For the same reason none of the picture-only cases stores a video, so none depends on whether an earlier test has signed in.

One limit stays. The rows reach the picker newest first, with ids 3, 2, 1 in that sequence, so the positions in these cases rely on that. They pin which picture belongs to which cell, not who is responsible for the ordering. The opening comment also needs a touch, since it describes each test as a tap followed by a check on the result, while the new cases first check what the grid lists and can choose the GIF setting and the album.

@@ -3,9 +3,10 @@
  * as the "media" content provider and answers queries from a static row list. picture() fills that
  * list with real files in the cache directory, and the list is emptied after each test. openPicker
  * starts the picker the way a screen does, through the builder from a fragment. It then runs the
- * main looper until the grid has items and lays the grid out so its view holders exist. Each test
- * then taps a grid cell, acts in the preview and checks the result intent or the activity that was
- * started.
+ * main looper until the grid has items and lays the grid out so its view holders exist. A test can
+ * choose whether GIFs are wanted and which album a file lies in. Each test then checks how many
+ * items the grid lists, taps a grid cell with openPreview, acts in the preview and checks the
+ * result intent (pickShownPicture) or the activity that was started.
  */
 package com.belrozo.videobox.photopicker;
 
@@ -140,11 +141,17 @@
      * as newer. Returns the path the picker should report back.
      */
     private static String picture(int id, String name, String mime) throws IOException {
+        return picture(id, name, mime, "camera", "Camera");
+    }
+
+    /** Does the same for a file that lies in the given album instead of the camera's. */
+    private static String picture(int id, String name, String mime, String bucketId, String bucketName)
+            throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        DeviceMedia.rows.add(new Object[]{id, file.getPath(), name, "camera", "Camera", 1000L + id, file.length(),
+        DeviceMedia.rows.add(new Object[]{id, file.getPath(), name, bucketId, bucketName, 1000L + id, file.length(),
                 1000L + id, mime, 0L});
         return file.getPath();
     }
@@ -154,8 +161,36 @@
         DeviceMedia.rows.clear();
     }
 
-    /** Opens the picker as a screen does and waits for its grid. */
+    /** Taps the grid cell at the given position, which opens the preview on that item. */
+    private static void openPreview(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        cell.itemView.findViewById(R.id.iv_photo).performClick();
+        // Runs the looper so the preview opened by the click is on screen before its controls are
+        // used.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the picture shown in the preview and presses Done. Returns the paths that the screen
+     * which opened the picker gets back.
+     */
+    private static List<String> pickShownPicture(PhotoPickerActivity picker) {
+        ((CheckBox) picker.findViewById(R.id.chkSelected)).setChecked(true);
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
+    /** Opens the picker with GIFs off, as most tests want it. */
     private static PhotoPickerActivity openPicker(RecyclerView[] grid) throws InterruptedException {
+        return openPicker(grid, false);
+    }
+
+    /** Opens the picker as a screen does, with GIFs on or off, and waits for its grid. */
+    private static PhotoPickerActivity openPicker(RecyclerView[] grid, boolean showGif)
+            throws InterruptedException {
         // Registered before the picker starts, so the picker's query reaches DeviceMedia under the
         // "media" authority.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -168,7 +203,7 @@
         // commitNow makes sure it is attached before start() runs.
         Fragment reportScreen = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(reportScreen, "report").commitNow();
-        PhotoPickerBuilder.builder().setPhotoCount(1).setShowGif(false).setPreviewEnabled(true)
+        PhotoPickerBuilder.builder().setPhotoCount(1).setShowGif(showGif).setPreviewEnabled(true)
                 .setShowCamera(true).start(reportScreen, 1000);
         // Robolectric records the intent instead of launching it. Building the picker from that
         // intent gives it the builder's extras.
@@ -201,18 +236,78 @@
 
         // Rows list newest first (ids 3, 2, 1), and the GIF (id 3) is dropped. That makes
         // chart.png, id 2, the first cell, which is why it is the expected result.
-        RecyclerView.ViewHolder first = grid[0].findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        first.itemView.findViewById(R.id.iv_photo).performClick();
-        // Runs the looper so the preview opened by the click is on screen before its checkbox is
-        // used.
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) picker.findViewById(R.id.chkSelected)).setChecked(true);
-        picker.findViewById(R.id.btnDone).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
-        assertEquals(Arrays.asList(chart), picked);
+        openPreview(grid[0], 0);
+        assertEquals(Arrays.asList(chart), pickShownPicture(picker));
+    }
+
+    @Test
+    public void gifsAreListedWhenWantedAndComeBack() throws Exception {
+        picture(1, "beach.jpg", "image/jpeg");
+        picture(2, "chart.png", "image/png");
+        String funny = picture(3, "funny.gif", "image/gif");
+        RecyclerView[] grid = new RecyclerView[1];
+        PhotoPickerActivity picker = openPicker(grid, true);
+        // With GIFs on, none of the three rows is left out.
+        assertEquals(3, grid[0].getAdapter().getItemCount());
+
+        // The GIF has the highest id, so it is the first cell.
+        openPreview(grid[0], 0);
+        assertEquals(Arrays.asList(funny), pickShownPicture(picker));
+    }
+
+    @Test
+    public void anOlderPictureComesBackWhenItsCellIsTapped() throws Exception {
+        String beach = picture(1, "beach.jpg", "image/jpeg");
+        picture(2, "chart.png", "image/png");
+        RecyclerView[] grid = new RecyclerView[1];
+        PhotoPickerActivity picker = openPicker(grid);
+        assertEquals(2, grid[0].getAdapter().getItemCount());
+
+        // The second cell is the older picture. A preview that always opened on the first item
+        // would give chart.png back.
+        openPreview(grid[0], 1);
+        assertEquals(Arrays.asList(beach), pickShownPicture(picker));
+    }
+
+    @Test
+    public void picturesOfEveryAlbumAreListed() throws Exception {
+        picture(1, "beach.jpg", "image/jpeg");
+        String receipt = picture(2, "receipt.png", "image/png", "downloads", "Downloads");
+        picture(3, "screen.png", "image/png", "screenshots", "Screenshots");
+        RecyclerView[] grid = new RecyclerView[1];
+        PhotoPickerActivity picker = openPicker(grid);
+        assertEquals(3, grid[0].getAdapter().getItemCount());
+
+        openPreview(grid[0], 1);
+        assertEquals(Arrays.asList(receipt), pickShownPicture(picker));
+    }
+
+    @Test
+    public void filesOfOtherKindsAreLeftOut() throws Exception {
+        String beach = picture(1, "beach.jpg", "image/jpeg");
+        // Both are newer than the picture, so either would take the first cell if it were listed.
+        picture(2, "song.mp3", "audio/mpeg");
+        picture(3, "notes.pdf", "application/pdf");
+        RecyclerView[] grid = new RecyclerView[1];
+        PhotoPickerActivity picker = openPicker(grid);
+        assertEquals(1, grid[0].getAdapter().getItemCount());
+
+        openPreview(grid[0], 0);
+        assertEquals(Arrays.asList(beach), pickShownPicture(picker));
+    }
+
+    @Test
+    public void aPictureNextToAVideoComesBackForTheSignedInUser() throws Exception {
+        PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false);
+        String beach = picture(1, "beach.jpg", "image/jpeg");
+        picture(2, "walk.mp4", "video/mp4");
+        RecyclerView[] grid = new RecyclerView[1];
+        PhotoPickerActivity picker = openPicker(grid);
+        assertEquals(2, grid[0].getAdapter().getItemCount());
+
+        // The newer video is the first cell and the picture the second.
+        openPreview(grid[0], 1);
+        assertEquals(Arrays.asList(beach), pickShownPicture(picker));
     }
 
     @Test
@@ -225,8 +320,7 @@
         // The only row is the video, so this also shows that video rows are listed.
         assertEquals(1, grid[0].getAdapter().getItemCount());
 
-        grid[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        ShadowLooper.idleMainLooper();
+        openPreview(grid[0], 0);
         picker.findViewById(R.id.btnPlay).performClick();
         Intent player = shadowOf(picker).getNextStartedActivity();
         assertEquals(ZMMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
